Updating an IDireccionPostal today takes one native setter call per part: number, street, complement, postal code, district and country. Any of these calls can throw UpsException. If one does, the parts written before it keep their new values and the later parts keep the old ones, so the stored address ends up half old and half new. Callers need a way to replace the whole postal address so that it either fully changes or stays as it was. If the update fails, they should still get the original exception, and no earlier write should be left in place.

The class is almost entirely native declarations. Each postal part has a getter and a setter overload: Numero, Calle, Complemento, CodigoPostal and Districto take and return Caracter, and Pais takes and returns a bare short. Every setter is declared to throw UpsException. The header comment already states the consequence: an update takes one native call per field, and any one call can fail midway. Nothing in the class does anything about that, so each caller that moves an address runs six separate writes. A failure at any point leaves the object with a mix of old and new parts, and no record of which ones changed.

Here is an example. An address currently holds "12", "Calle Mayor", "2o B", "28013", "Madrid" and 34, and a caller wants to move it to "7", "Gran Via", "1o A", "28004", "Madrid" and 34. If the native CodigoPostal setter throws, the caller's field-by-field sequence leaves "7 Gran Via 1o A 28013 Madrid 34". That is a street number and street that never went with that postal code. The caller sees only the exception. To find out what is stored, it has to read every part back, and it needs its own copy of the old values to undo anything.

I want a single Java method, Direccion, that takes all six parts and applies them with rollback. First it reads the current six values through the existing getters. If one of those reads throws, nothing has been written yet, so letting the exception propagate is correct. Then it writes the parts in the same order the header lists them. Before each write it increments a counter, so the counter says how many writes were attempted, not how many succeeded. On UpsException it restores every attempted field in reverse order, then rethrows the very same exception object. Callers therefore catch exactly what they would catch from the individual setter.

I count attempted writes rather than successful ones on purpose. A native setter that throws may still have changed its own field before failing, and the Java side cannot tell. Writing the old value back into the failing field costs one extra call and removes that doubt. In the example, CodigoPostal is the fourth attempt, so the restore puts back CodigoPostal, then Complemento, Calle and Numero, and the address again reads "12 Calle Mayor 2o B 28013 Madrid 34". District and country are never touched.

The restore itself goes through the same native setters, so it can fail as well. I put it in a private helper that wraps each restoring write in its own try. That way one failed restore does not stop the others. Each such failure is attached to the original exception with addSuppressed, which UpsException inherits from Throwable. The caller still gets the first failure as the primary cause and can inspect the suppressed ones to see which fields could not be put back.

The class itself suggests some other routes. I could declare a combined native setter, but that needs a matching symbol in the native library, which this change cannot supply. I could snapshot the object with Copiar and push it back with Afectar(IDireccionPostal), but Copiar takes a Deposito and a modo whose meaning is not spelled out here. Afectar probably copies every characteristic, including the audit parts such as Modifico and ModificadoCerca, rather than just the six postal parts. Using only the six getters and setters that callers already use keeps the behaviour narrow and predictable. Those setters probably update the modification stamps as they do today, both on the forward writes and on the restoring writes.

The existing individual getters and setters stay exactly as they are. The field-by-field sequences in the example program and the business-object test keep compiling and behave the same. Direccion is purely additive, and on success it leaves the object in the same state those six setter calls in that order would. Arguments are passed straight through, so a null or an odd Pais code gets the same treatment from the native side as it does now. The header comment currently says that updating takes one native call per field and that any one call can throw UpsException midway. I rewrite it so it keeps that statement about the individual setters, says that the failure risk applies to them, and points to Direccion as the update that either fully changes the address or puts it back. The new method is not synchronized, so two threads writing the same address at once can still interleave, just as the separate setters can. I note that in the method's comment rather than adding locking the rest of the class does not use.

A test should pin down two paths. In the success path, calling Direccion with "12", "Calle Mayor", "2o B", "28013", "Madrid" and 34 reads back as "12 Calle Mayor 2o B 28013 Madrid 34", matching the field-by-field test. For the failure path, a test subclass can override CodigoPostal(Caracter) to throw on its first call. The test then checks that all six parts still hold their earlier values and that the caught exception is the same instance the override threw. A second variant can also make a restoring write throw, and check that this failure appears among the suppressed exceptions while the other fields are still restored.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address made of number, street, complement, postal code, district and country,
  * and reads and writes each part through a native call. Parts are separate getter and setter
- * overloads, so updating an address takes one native call per field, and any one call can throw
- * UpsException midway.
+ * overloads, so updating an address field by field takes one native call per field, and any one
+ * of those calls can throw UpsException midway. Direccion writes all six parts as one update and
+ * puts the earlier values back if any write fails, so the address is never left half changed.
  */
 package MitaTix;
 
@@ -54,6 +55,40 @@
 	 */
 	public native short		 Pais() throws UpsException;
 	public native void		 Pais(short valor) throws UpsException;
+	/**
+	 * Writes number, street, complement, postal code, district and country as one update. The
+	 * current parts are read first; if any write throws UpsException, every part already attempted
+	 * is put back to its earlier value and the same exception is rethrown. Failures while putting
+	 * values back are attached to it as suppressed exceptions. Not synchronized.
+	 */
+	public void Direccion(Caracter numero, Caracter calle, Caracter complemento, Caracter codigoPostal,
+						  Caracter districto, short pais) throws UpsException {
+		Caracter numeroAnterior = Numero();
+		Caracter calleAnterior = Calle();
+		Caracter complementoAnterior = Complemento();
+		Caracter codigoPostalAnterior = CodigoPostal();
+		Caracter districtoAnterior = Districto();
+		short paisAnterior = Pais();
+		int intentados = 0;
+		try {
+			intentados++;
+			Numero(numero);
+			intentados++;
+			Calle(calle);
+			intentados++;
+			Complemento(complemento);
+			intentados++;
+			CodigoPostal(codigoPostal);
+			intentados++;
+			Districto(districto);
+			intentados++;
+			Pais(pais);
+		} catch (UpsException e) {
+			Restaurar(e, intentados, numeroAnterior, calleAnterior, complementoAnterior,
+					  codigoPostalAnterior, districtoAnterior, paisAnterior);
+			throw e;
+		}
+	}
 	public native void 			   Afectar(Objeto objeto) throws UpsException;
 	public native Boleano 		   Igual(Objeto objeto) throws UpsException;
 	public native Boleano 		   Diferente(Objeto objeto) throws UpsException;
@@ -81,5 +116,22 @@
 	 * which is not the same path as new IDireccionPostal().
 	 */
 	public static native IDireccionPostal IDireccionPostal() throws UpsException;
+	private void Restaurar(UpsException causa, int intentados, Caracter numero, Caracter calle,
+						   Caracter complemento, Caracter codigoPostal, Caracter districto, short pais) {
+		for (int campo = intentados; campo >= 1; campo--) {
+			try {
+				switch (campo) {
+				case 6: Pais(pais); break;
+				case 5: Districto(districto); break;
+				case 4: CodigoPostal(codigoPostal); break;
+				case 3: Complemento(complemento); break;
+				case 2: Calle(calle); break;
+				default: Numero(numero); break;
+				}
+			} catch (UpsException e) {
+				causa.addSuppressed(e);
+			}
+		}
+	}
 	protected native void finalize();
 }
